Asking for a child's gifts always returns every gift, including those already exchanged, so any screen offering gifts to redeem must filter them itself. Let callers ask for only the gifts not yet exchanged. Existing gift queries must keep returning the full list.

Today queryGift takes only a cid, and every entry it parses goes into ArrayGiftList, because the add at the end of the loop has no condition. The isExchanged value is read into the item, yet nothing in the query acts on it. A caller that wants to offer redeemable gifts therefore has to walk the list again and know what the flag means.

I could change the existing query to drop exchanged gifts, but that would break callers. After a successful convertGift, tests fetch queryGift(cid).get(0) and expect getIsExchanged() to be 1, so the plain query has to keep exchanged gifts in place. A separate method with its own parsing would repeat the handling of the reply. I prefer a second form of queryGift with a boolean, with the one-argument form passing false. The parsing stays in one place and the choice is made only where an item is added.

Take a reply with two gifts, the first with isExchanged 1 and the second with 0. The present lines give a list of two, and the one-argument call still does. With the option on, the first is skipped and the list holds only the second. If both carry 1, the result is an empty list. That differs from the null that stands for having no gifts at all, so I state both in the method's comment. I skip only the value 1, since that is what a completed exchange yields; any other value keeps the gift. An item built without server data probably has 0 there and so stays in.

Positions in the filtered list can differ from those in the full one, so a caller should exchange by gift id and not by index. A test should pin down that the option hides a gift after it is exchanged, that the remaining gifts keep their relative order, and that the plain query still returns the exchanged gift at its old position.

@@ -121,6 +121,17 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<GiftListItem> queryGift(int cid) throws Exception{
+		return queryGift(cid, false);
+	}
+	
+	/**
+	 * 查询礼品，可以只返回尚未兑换的礼品
+	 * @param cid
+	 * @param onlyUnexchanged 为 true 时跳过已兑换（isExchanged 为 1）的礼品
+	 * @return 没有礼品时为 null；礼品全部已兑换而被跳过时为空列表
+	 * @throws Exception
+	 */
+	public static ArrayList<GiftListItem> queryGift(int cid, boolean onlyUnexchanged) throws Exception{
 		JSONObject jsonObject = Http_post_json_GiftAndGrade.queryGift(cid);
 		ArrayList<GiftListItem> ArrayGiftList = new ArrayList<GiftListItem>();
 		if (jsonObject != null && jsonObject.has("result")) {
@@ -149,7 +160,11 @@
 								specialityJsonObject.getInt("giftPrice"), specialityJsonObject.getString("giftUrl"), 
 								specialityJsonObject.getInt("isExchanged"));
 					}
-					ArrayGiftList.add(giftListItem);
+					// Only isExchanged 1 marks a gift as exchanged; any other value keeps it in
+					// the filtered list.
+					if (!onlyUnexchanged || giftListItem.getIsExchanged() != 1) {
+						ArrayGiftList.add(giftListItem);
+					}
 				}
 			}
 		} else {
